The home feed's to-top button is only ever looked at, never tapped. The tests check that it appears once the list is scrolled past the header rows and disappears at the top, but nothing checks that tapping it brings the first row back, restores the sliding address header, and leaves the feed alone, including the pages already loaded. The header-state comparison is also written out in full each time, which makes new cases awkward to write. Wanted: cases that tap the button, both on the first page and after a second page has loaded, with the header check easy to reuse.

Today the first test in the file, feedNearTheLocationWithItsAddress, declares two views, the home_opt_top_container and the btn_bottom_list_top_home button. It compares their translation and visibility against an expected pair three times: at rest, after list.setSelection(8), and after list.setSelection(0). Each comparison builds a two-element list with Arrays.asList on both sides, so that a failure shows the translation and the visibility together. That is a good idea, but the expected lists are written out inline. The scrolled-away one is a long expression built from the padding_40 dimension.

What these lines never do is press the button. The header's return to rest is driven only by setSelection(0), which the test makes itself. The button's whole purpose is to do that for the user. If its click handler were missing, or scrolled to the wrong row, or reloaded the feed and threw away the paged rows, the suite would still pass. The paging test, feedPagesAsTheListScrolls, stops right after the list grows from 21 to 26 rows and the userKeys check. That is exactly the state where a careless "go to top" could reset the list to the first page.

I want one reusable reading of the header state and two named expectations, so that new cases read as plainly as the old ones. I'll add a header(activity) helper. It looks up both views through page and view, the same way the existing test does, and returns the translation and visibility as a List<Object>. The at-rest expectation does not depend on the activity, so it can be a static final AT_REST constant next to GANGNAM and HONGDAE. The scrolled-away expectation needs the activity's resources for padding_40, so it has to be a helper, scrolledAway(activity). It keeps the original expression: the negated getDimensionPixelSize cast to float, paired with View.VISIBLE. Both the constant and the helpers use Arrays.<Object>asList. Then their element types match what header returns, and assertEquals compares them as lists element by element, exactly as the inline lists did. I need an import of java.util.List.

I considered keeping the two view locals in the first test and just passing them to a helper. But a helper that reads the views itself is what the new cases need. They would otherwise repeat the two lookups. Reading through page each time relies on the same assumption page already documents: getItem gives the fragment whose view is live. It adds no new risk. The first test becomes three assertEquals calls against AT_REST, scrolledAway(activity), AT_REST. The values compared are the same: 0f with View.GONE, and the negative padding_40 with View.VISIBLE. The two locals go away, and so does the comment explaining the one-list trick. That explanation moves to the helper's doc comment, so nothing it said becomes false. No check is loosened. Every former assertion still runs with the same expected values at the same points.

The new standalone case starts the app and scrolls with setSelection(8). It first confirms the scrolled-away state, so the later tap is known to start from a shifted header. Then it clicks btn_bottom_list_top_home and settles. After that it expects getFirstVisiblePosition to be 0 and header to equal AT_REST. It also checks that the list still holds the same 16 rows with "호텔 라온" at position 6, as in the first test. Going to the top should only scroll; it should not put different data in front of the user.

The paging test gets two additions. Right after the count reaches 26, the list is still positioned far down, at row 20. By the same rule the first test pins at row 8, the header should be slid away and the button shown, so I assert scrolledAway there. After the userKeys check, I tap the button, settle, and assert that the first visible position is 0, the header is at rest, and the count is still 26. This is the case I care most about. With 26 rows and a tap, the present code has no expectation at all. The new lines say the second page survives the trip to the top.

Example values: in the first test, before any scrolling, header(activity) gives the list of 0f and View.GONE, which equals AT_REST, just as the inline comparison did. After setSelection(8) it gives the negated padding_40 size and View.VISIBLE. In the paging test after the tap, header should again give 0f and View.GONE, and list.getCount() should be 26, not 21.

There are a couple of edge cases. The button may scroll with a smooth scroll instead of a jump. That is why each tap is followed by settle, which lets the scroll and the scroll listener run before the checks, the same way the existing setSelection calls are settled. In the paging case, the top row is a special row, not the loading row, so reaching the top should not ask for more data. Asserting the count of 26 would catch a reload that shrinks the list back to the first page.

I keep the assertions exact. Positions and counts come only from numbers the file already asserts: 16 rows in the default data, 26 after the second page, row 6 named "호텔 라온". The expected header pairs are the ones the first test already treats as the two states.

Nothing here changes what the tests feed the server or how activities start. The helpers are private. No other file refers to anything in this class beyond what AppTest provides, so no names that others rely on move. The new test name describes the behaviour, toTopButtonReturnsToTheFirstRow, in the same plain style as its neighbours.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeTest extends AppTest {
@@ -80,6 +81,11 @@
 	 * simulated GPS fix and the map tests land.
 	 */
 	private static final String HONGDAE = "서울특별시 마포구 서교동";
+	/**
+	 * What header gives with the list at its first row: the address row in place and the to-top
+	 * button gone.
+	 */
+	private static final List<Object> AT_REST = Arrays.<Object>asList(0f, View.GONE);
 
 	@Test
 	public void feedNearTheLocationWithItsAddress() {
@@ -98,21 +104,18 @@
 		assertEquals(16, list.getCount());
 		assertTrue(texts(page(activity, 0).getView()).containsAll(Arrays.asList("파티룸 기획전", "스파 특가전", "새로 문 열었어요")));
 		// at rest the address row and the three ads show and the to-top button is gone; scrolled down, the row slides under the title bar
-		View top = view(page(activity, 0), R.id.home_opt_top_container), toTop = view(page(activity, 0), R.id.btn_bottom_list_top_home);
-		// Both values are compared in one list so a failure shows the translation and the
-		// visibility together.
-		assertEquals(Arrays.asList(0f, View.GONE), Arrays.asList(top.getTranslationY(), toTop.getVisibility()));
+		assertEquals(AT_REST, header(activity));
 		// Jumping to row 8 puts the header rows out of view; settle lets the scroll listener run
 		// before the check.
 		list.setSelection(8);
 		settle();
 		// Scrolled away, the header is shifted up by exactly one padding_40 and the to-top button
 		// appears.
-		assertEquals(Arrays.asList((float) -activity.getResources().getDimensionPixelSize(R.dimen.padding_40), View.VISIBLE), Arrays.asList(top.getTranslationY(), toTop.getVisibility()));
+		assertEquals(scrolledAway(activity), header(activity));
 		// Returning to row 0 must undo both changes, not just stop applying them.
 		list.setSelection(0);
 		settle();
-		assertEquals(Arrays.asList(0f, View.GONE), Arrays.asList(top.getTranslationY(), toTop.getVisibility()));
+		assertEquals(AT_REST, header(activity));
 	}
 
 	@Test
@@ -132,8 +135,35 @@
 		settle();
 		// Grows from 21 to 26 once the second page has come in.
 		assertEquals(26, list.getCount());
+		// Still far from the top, the header stays slid away and the to-top button stays offered.
+		assertEquals(scrolledAway(activity), header(activity));
 		// the second page went with the key the first one was given
 		assertEquals(1, server.getData().getJSONArray("userKeys").length());
+		// Going back to the top with the button keeps both pages: the rows stay at 26.
+		click(view(page(activity, 0), R.id.btn_bottom_list_top_home));
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(AT_REST, header(activity));
+		assertEquals(26, list.getCount());
+	}
+
+	@Test
+	public void toTopButtonReturnsToTheFirstRow() {
+		MainActivity activity = startMain();
+		ListView list = view(page(activity, 0), R.id.home_list);
+		// The button is only shown once the header rows are out of view, so scroll there first.
+		list.setSelection(8);
+		settle();
+		assertEquals(scrolledAway(activity), header(activity));
+		// Tapping it brings row 0 back into view, and the header back to rest with it; settle lets
+		// the scroll and the scroll listener run before the checks.
+		click(view(page(activity, 0), R.id.btn_bottom_list_top_home));
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(AT_REST, header(activity));
+		// Going to the top only scrolls: the same 16 rows are there, in the same order.
+		assertEquals(16, list.getCount());
+		assertEquals("호텔 라온", ((Home) list.getItemAtPosition(6)).getName());
 	}
 
 	@Test
@@ -319,6 +349,20 @@
 		return ((TextView) view(page(activity, 0), R.id.tv_loc_current)).getText().toString();
 	}
 
+	/**
+	 * The home header's slide and the to-top button's visibility, in one list so a failure shows
+	 * the translation and the visibility together.
+	 */
+	private List<Object> header(MainActivity activity) {
+		View top = view(page(activity, 0), R.id.home_opt_top_container), toTop = view(page(activity, 0), R.id.btn_bottom_list_top_home);
+		return Arrays.<Object>asList(top.getTranslationY(), toTop.getVisibility());
+	}
+
+	/** What header gives scrolled away: the row one padding_40 up and the to-top button shown. */
+	private static List<Object> scrolledAway(MainActivity activity) {
+		return Arrays.<Object>asList((float) -activity.getResources().getDimensionPixelSize(R.dimen.padding_40), View.VISIBLE);
+	}
+
 	private Fragment page(MainActivity activity, int index) {
 		// Expects a MainFragment on top, or the cast throws; relies on getItem giving the fragment
 		// whose view is live, since callers read widgets from its view.
